An image request does not always report exactly one outcome to its listener. A request canceled while its last task delivers a result gets onResult and then the cancel failure. A listener that throws from onResult on a non-main callback thread gets a 2000 failure after that success. A missing executor produces no callback at all. A result checked against the view's tag on the worker thread can still be set on a view that a newer request has re-tagged in the meantime. Callers should hear exactly one outcome per request, and a superseded result should never be shown.

The request reports its outcome through MainThreadCallback, which wraps the caller's listener. Both onResult and onFailure forward unconditionally: they post to the main looper when callbackThread is n.MAIN, or call the delegate directly otherwise. Nothing records that an outcome has already gone out, so several independent paths can each produce one.

The executor loop is the first source of duplicates. It checks canceled only between tasks. If the flag flips while the final task runs, and that task hands a LoadResult to the listener, the loop exits and `if(canceled)` calls failRequest(1003, "canceled", null). failRequest runs an ErrorTask that reports to the listener. The caller gets onResult and then onFailure(1003) for the same request.

The catch block is the second. With a callbackThread other than n.MAIN, the delegate's onResult runs synchronously inside task.process. If the caller's code throws there, the Throwable reaches `catch (Throwable error)` and failRequest(2000, ...) reports a failure after the success. The same thing happens if a step listener's onFinish throws after a successful task.

The third gap is the opposite problem. When ImageFactory's executor is null, execute skips the submit and returns, and the comment says so plainly: no task runs. Nothing is reported either, so a caller waiting on its LoadListener waits forever. The outer catch already reports error 2000 when the factory is not initialized or the executor rejects the work. A null executor is the same situation and should be reported the same way.

The last weakness concerns the view rather than the listener. onResult reads target.get() and calls isTagMatching on whatever thread delivers the result, which is normally the executor thread. Only afterwards does it post setImageBitmap to mainHandler. Tags are written by setTag from the constructor. into() is probably called on the main thread, so a newer request for the same view re-tags it there. Say request A for url "a" passes the check on the worker. Then the main thread runs into() for request B with url "b", so the view's tag becomes "b", before A's runnable is dequeued. A's bitmap is then set on a view that now belongs to B. At best it flashes the wrong image. If B's result was posted earlier, A's image stays.

I want a single place that decides which outcome wins. The natural owner is the request, because the loop, failRequest and the callback all work on it. I'll give ImageRequest an AtomicBoolean named completed and a small markCompleted() that does compareAndSet(false, true). Whoever gets true delivers. MainThreadCallback.onResult and onFailure each claim it first and return quietly if they lose. A volatile boolean would not do, because the result may arrive on the worker while a failure comes from another thread. A check followed by a separate set would let both through. compareAndSet makes the claim atomic, and AtomicBoolean is standard library, so the only new import is java.util.concurrent.atomic.AtomicBoolean.

Another option the code suggests is to guard each caller: skip failRequest in the loop when a result was already sent, skip it in the catch block, and so on. I don't want that. ErrorTask is probably not the only thing that calls into the listener, and every new call site would need to remember the rule. Guarding at the wrapper covers every path that reaches getListener(), including ones I don't control. failRequest can stay as it is, and a second call becomes harmless. I'll say so in its comment. It still clears pendingTasks, which is right for both error paths.

Cancellation needs a rule of its own. If onResult arrives after canceled is set, the caller asked not to get this result. I won't drop the result silently and rely on the loop to report 1003 later. The result may probably also reach a request from somewhere other than its own loop, for example when ImageFactory shares work between requests with the same key in requestsByKey. In that case the request's own loop may already have ended. So a canceled onResult turns itself into onFailure(1003, "canceled", null), the same code and text the loop uses. onFailure claims the outcome, and the loop's later failRequest(1003) is dropped by the guard. The view is not touched in this case.

For the view race, I'll keep the existing pre-check on the delivering thread, so nothing is posted for a dead or already re-tagged view. The Bitmap cast still happens only when that check passes, as today. Inside the posted runnable, isTagMatching(imageView) runs again on the main thread, immediately before setImageBitmap. When into() runs on the main thread, setTag writes there too, so the view's tag is read on the same thread that last wrote it. If B re-tagged the view while A's runnable waited, A's bitmap is skipped. The runnable keeps its strong reference to the view, as it already does, and isTagMatching is the MainThreadCallback method the anonymous class already reaches.

Let me trace two cases. First, callbackThread n.MAIN, and canceled becomes true while the last task calls listener.onResult. Today both onResult and onFailure(1003, "canceled") are posted. With the guard, if onResult sees canceled already true, the caller gets only onFailure(1003). If it sees false, it claims first and the caller gets only onResult. Second, callbackThread is not n.MAIN and the delegate throws from onResult. Today onFailure(2000, message) follows the success. Afterwards onResult has already claimed, so failRequest's report is dropped, the queue is still cleared, and progressListener.onFinish("exception", ...) still fires as before.

Some things stay unchanged on purpose. enqueue keeps accepting tasks after an outcome, because follow-up work such as a cache write may legitimately run after the result. The loop still drains the queue. The order of view update and delegate call in onResult is the same, and error codes 1003 and 2000 keep their messages. For the null executor I report failRequest(2000, "executor is null", null) from a new else branch. It runs on the calling thread, as the outer catch's report already does. I'll correct the top comment of execute and the comments in the loop and the catch block that describe the old reporting.

A known limit: if a request legitimately delivered two results, for example a cached preview and then the full image, only the first would reach the caller now. The only result path in this class forwards a single LoadResult, and the StartTask-driven pipeline probably reports once. I'll note it in the field's comment rather than guess at other behaviour.

Tests should pin down four things. A request canceled before its result produces exactly one onFailure(1003) and no bitmap on the view. A delegate that throws from onResult on a non-main callback thread produces no later onFailure. A null executor yields onFailure(2000) immediately from execute. With two requests on the same ImageView and the first one's runnable held until the second has called setTag, the view never receives the first bitmap. A plain successful load should still give one onResult and set the bitmap.

@@ -31,6 +31,7 @@
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageRequest implements Target{
     public boolean enabled = true;
@@ -69,6 +70,22 @@
      */
     public volatile boolean canceled;
 
+    /**
+     * Set by the first outcome that reaches the listener, result or failure. Every later outcome
+     * for this request is dropped, so the caller hears about each request exactly once. A request
+     * that delivered a result therefore reports no failure afterwards, even when it is canceled
+     * or a task or listener throws later on.
+     */
+    public final AtomicBoolean completed = new AtomicBoolean(false);
+
+    /**
+     * Claims the single outcome of this request. Returns true for the first caller only, whichever
+     * thread it runs on; every later call returns false.
+     */
+    public final boolean markCompleted() {
+        return completed.compareAndSet(false, true);
+    }
+
     public p getResultType() {
         return resultType;
     }
@@ -85,7 +102,8 @@
     public final Target execute(){
         // Returns this at once while the work runs asynchronously. If the factory was never
         // initialized, or the executor refuses the work, the error is logged, reported to the
-        // listener as error 2000, and no task runs. A null executor also means no task runs.
+        // listener as error 2000, and no task runs. A null executor also means no task runs; it
+        // is reported as error 2000 too, so the caller always hears one outcome.
         try{
             ExecutorService executor = ImageFactory.getInstance().getExecutor();
             if(executor != null){
@@ -111,14 +129,17 @@
                                 }
                             }
                             // Reached after a cancel or an empty queue; only the cancel case
-                            // reports error 1003, so a drained queue ends with no extra callback.
+                            // reports error 1003, and only when no outcome was reported yet, so a
+                            // result delivered just before the cancel is not followed by a
+                            // failure. A drained queue ends with no extra callback.
                             if(canceled){
                                 failRequest(1003, "canceled", null);
                             }
                         }catch (Throwable error){
                             // Any Throwable from a task or a step listener ends the loop here;
                             // failRequest also clears the queue, so the remaining tasks are
-                            // dropped.
+                            // dropped. If the outcome was already reported, for instance when a
+                            // listener throws after onResult, the failure is not reported again.
                             failRequest(2000, error.getMessage(), error);
                             if(progressListener != null){
                                 // onFinish gets "exception" as the step name because the failing
@@ -128,6 +149,10 @@
                         }
                     }
                 });
+            }else {
+                // Without an executor no task can run, so the listener is told instead of being
+                // left waiting for an outcome that never comes.
+                failRequest(2000, "executor is null", null);
             }
         }catch (Exception e){
             Log.e("ImageRequest",e.getMessage());
@@ -208,7 +233,9 @@
 
     /**
      * Runs the ErrorTask synchronously on the calling thread, which reports to the listener, then
-     * empties the queue so no pending task runs afterwards.
+     * empties the queue so no pending task runs afterwards. The listener ignores the report when
+     * this request already has an outcome, so calling this more than once is harmless; the queue
+     * is cleared either way.
      */
     public final void failRequest(int errorCode, String errorMsg, Throwable error) {
         new ErrorTask(errorCode, errorMsg,error).process(this);
@@ -282,7 +309,9 @@
     /**
      * Wraps the caller's listener. A result is first set on the view when the checks pass. It is
      * then forwarded by posting to the main looper when callbackThread equals n.MAIN, or by a
-     * direct call on the current thread otherwise. A null delegate is skipped.
+     * direct call on the current thread otherwise. A null delegate is skipped. Only the first
+     * outcome of the request, result or failure, is forwarded; later ones are dropped. A result
+     * that arrives after the request was canceled is turned into the cancel failure instead.
      */
     public class MainThreadCallback implements LoadListener {
         public LoadListener delegate;
@@ -293,6 +322,17 @@
 
         @Override
         public void onResult(final LoadResult result) {
+            // A canceled request reports the cancel rather than a late result, and nothing is
+            // set on the view.
+            if(canceled){
+                onFailure(1003, "canceled", null);
+                return;
+            }
+            // Only the first outcome is delivered; a request that already failed or already
+            // succeeded drops this result.
+            if(!markCompleted()){
+                return;
+            }
             final ImageView imageView = target.get();
             // The bitmap is set only when the view is still alive, resultType is p.BITMAP and the
             // view's tag still equals this request's tag; if a later request re-tagged the same
@@ -302,7 +342,12 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        imageView.setImageBitmap(bitmap);
+                        // The tag is checked again on the main thread, right before the bitmap
+                        // is set, so a later request that re-tagged the view while this runnable
+                        // waited in the queue keeps its own image.
+                        if(isTagMatching(imageView)){
+                            imageView.setImageBitmap(bitmap);
+                        }
                     }
                 });
 
@@ -335,6 +380,11 @@
 
         @Override
         public void onFailure(final int errorType, final String errorDesc, final Throwable throwable) {
+            // Only the first outcome is delivered; a failure after a result or after an earlier
+            // failure is dropped.
+            if(!markCompleted()){
+                return;
+            }
             if(callbackThread == n.MAIN){
                 mainHandler.post(new Runnable() {
                     @Override
